While the edit screen shows its progress indicator, the overlay swallows every touch and nothing lets the user get out of it. The only way out is for the running work to finish and hide it. Some operations can reasonably be abandoned, and for those the screen should be able to show an indicator the user can dismiss, much like a dialog closed by tapping outside it. The screen also needs a way to cancel on the back key. Existing calls must keep today's non-cancelable behaviour, and the owner must learn when the user cancels.

Today `showProgress(text, showDialog)` builds a `FrameLayout` once, holding a horizontal box with a spinner and a text. It adds that layer to the view's overlay and lays it out over the whole layout. Overlay views get no touches. So while the layer is up, `onInterceptTouchEvent` returns true, which keeps every gesture away from the rows, and `onTouchEvent` returns true, which consumes it. That is deliberate: the edit screen must not be poked while work runs. But it leaves the user with no exit. Only the caller's own `hideProgress()` removes the layer, so nothing the user does can end a long operation.

I want an opt-in cancel, with dialog-style semantics. A tap outside the box dismisses the indicator and a tap on the box does nothing. The owner also gets a way to cancel on the back key. The existing two-argument `showProgress` has to keep behaving exactly as now, because the activity calls it with `(text, isNeedShowDialog)` and relies on the screen staying locked. So the two-argument form delegates to a new three-argument overload with `cancelable` set to false. The javadoc on the old one now says outright that it is not cancelable.

Touch detection has to live in `EditLayoutView.onTouchEvent` and not on the layer. `progressLayer.setClickable(true)` is there, but the comment on `onInterceptTouchEvent` is right: overlay children never receive events. A click listener on the layer or on the box would simply never fire. The intercept already routes the whole gesture to this view while the indicator shows, so `onTouchEvent` sees the DOWN and the following events, and it can decide there.

To tell inside from outside I use the box's own bounds. The layer is laid out at (0, 0, w, h) in `layoutProgressLayer`, so its coordinates coincide with this view's. The box is the layer's first child, placed by its `Gravity.CENTER` layout params, so its `getLeft()`, `getTop()`, `getRight()` and `getBottom()` can be compared directly with `event.getX()` and `event.getY()`. A small private `isOutsideProgressBox` does that comparison, with the right and bottom edges exclusive as view bounds usually are.

Cancelling on DOWN alone would be too eager. So I record on ACTION_DOWN whether the touch started outside the box, and I cancel on ACTION_UP only if it also ends outside. That way a finger that lands outside and slides onto the box does not cancel. ACTION_CANCEL clears the record, and so does every UP. The record also matters for a gesture that began before the indicator came up. In that case the intercept steals a gesture that is already running, the child gets a cancel, and this view's `onTouchEvent` first sees a MOVE, never a DOWN. `showProgress` resets the flag, so that gesture's UP cannot cancel anything. `hideProgress` resets it too, so a stale value cannot carry into the next show.

The back key is not something this layout sees, since it usually has no focus. So rather than handling keys here, I expose a public `cancelProgress()` that returns whether it cancelled. The activity can call it from its back handling and fall through to the normal behaviour when it returns false. The tap path calls the same method, so both routes do the same thing: hide first, then notify. `isProgressCancelable()` tells whether a cancelable indicator is currently up. It checks `isProgressShowing()` too, because `progressCancelable` alone can be stale after a hide.

For notification I add a small nested `OnProgressCancelListener` interface with a setter, in the style of Android view listeners. I hide before calling the listener so the listener sees `isProgressShowing()` as false. Then a listener that calls `showProgress` again, for example to show "cancelling…", is not undone by a hide that comes after it. `hideProgress()` itself does not call the listener. That path belongs to the program, and a cancel callback there would fire on every normal completion.

I considered tapping anywhere to cancel, which would be simpler. But with `showDialog` true the box carries text the user is likely reading, and a tap on it should not throw the work away. With `showDialog` false the box is transparent and holds only the spinner. Then almost any tap on the screen cancels, which is what a bare spinner suggests anyway. I also considered a separate cancel button inside the box. That changes the indicator's look for every caller and needs a string resource, while the outside-tap convention needs neither.

One example, on a layout laid out 1080 by 1920 with a box measured at 400 by 200. Centred, the box has left 340, right 740, top 860 and bottom 1060. A tap at (100, 100) is swallowed today whatever was passed. With the new lines and `cancelable` true, DOWN at (100, 100) sets the flag because 100 < 340, and UP at the same point is still outside. So the layer is removed from the overlay, `isProgressShowing()` turns false and the listener is called. With `cancelable` false, which is what the two-argument form passes, nothing changes from today and the touch is simply consumed. A tap at (500, 900) lies inside, because 340 ≤ 500 < 740 and 860 ≤ 900 < 1060. It is swallowed in both versions and the flag stays false.

The return values of `onTouchEvent` stay as they were. While the indicator shows it returns true regardless, and otherwise it defers to `super.onTouchEvent`, which is the old `isProgressShowing() || super.onTouchEvent(event)` spelled out. `onInterceptTouchEvent` is untouched, so a gesture still never reaches the rows, cancelable or not. Calling `showProgress` again while the indicator is up takes that call's `cancelable` value, which lets a caller turn cancelling on or off midway through the work. It also drops any tap in progress, which seems right when the indicator changes under the finger.

Beyond the code, the class comment now mentions the optional cancel, and the old `showProgress` comment says it is not cancelable. The activity will probably want to call `setOnProgressCancelListener` and `cancelProgress()` from its back handling, but that is for the activity and stays out of this class. I also have to keep `showProgress(String, boolean)`, `isProgressShowing()` and `hideProgress()` with their present signatures and results, and they do keep them.

A test should pin down several cases. A DOWN and UP outside the box with `cancelable` true hides the indicator and calls the listener exactly once. The same taps with the two-argument form leave it showing. A DOWN and UP inside the box leave it showing. A DOWN outside followed by an UP inside does not cancel, nor does an UP whose DOWN came before `showProgress`. `cancelProgress()` returns false and calls nothing when the indicator is hidden or not cancelable, and `hideProgress()` never calls the listener.

@@ -15,10 +15,21 @@
  * Root of the edit screens: a vertical LinearLayout (top bar, preview, ad, tool bar) that can lay a
  * progress indicator with a text over everything. In single-image collage mode the layout keeps
  * the content height it was given, so showing the collage gallery does not squeeze the preview.
+ * The indicator may be made cancelable, in which case a tap outside its box dismisses it.
  */
 public class EditLayoutView extends LinearLayout {
+    /**
+     * Receives a cancel made by the user while a cancelable indicator is up.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     private FrameLayout progressLayer;
     private TextView progressText;
+    private boolean progressCancelable;
+    private boolean cancelTouchStarted;
+    private OnProgressCancelListener progressCancelListener;
     private boolean singleImageMode;
     private int contentHeight;
 
@@ -33,9 +44,19 @@
 
     /**
      * Shows the indicator over the layout; with showDialog the text shows on a dark box beside it,
-     * otherwise only the spinner shows. The layer takes every touch while it is up.
+     * otherwise only the spinner shows. The layer takes every touch while it is up, and the
+     * indicator cannot be cancelled by the user.
      */
     public final void showProgress(String text, boolean showDialog) {
+        showProgress(text, showDialog, false);
+    }
+
+    /**
+     * Like showProgress(String, boolean); when cancelable, a tap outside the box or a call to
+     * cancelProgress() hides the indicator and tells the cancel listener. Touches inside the box
+     * are still swallowed.
+     */
+    public final void showProgress(String text, boolean showDialog, boolean cancelable) {
         if (this.progressLayer == null) {
             Context context = getContext();
             this.progressLayer = new FrameLayout(context);
@@ -58,6 +79,8 @@
         this.progressText.setVisibility(showDialog && text != null ? VISIBLE : GONE);
         box.setBackgroundColor(showDialog ? Color.argb(204, 0, 0, 0) : Color.TRANSPARENT);
         this.progressLayer.setVisibility(VISIBLE);
+        this.progressCancelable = cancelable;
+        this.cancelTouchStarted = false;
         // The layer is an overlay, drawn and laid out by hand rather than as a row of the column.
         if (this.progressLayer.getParent() == null) {
             getOverlay().add(this.progressLayer);
@@ -74,11 +97,40 @@
     public final void hideProgress() {
         if (this.progressLayer != null) {
             this.progressLayer.setVisibility(GONE);
+            this.cancelTouchStarted = false;
             if (this.progressLayer.getParent() != null) {
                 getOverlay().remove(this.progressLayer);
             }
             invalidate();
         }
+    }
+
+    public final void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.progressCancelListener = listener;
+    }
+
+    public final boolean isProgressCancelable() {
+        return isProgressShowing() && this.progressCancelable;
+    }
+
+    /**
+     * Cancels a cancelable indicator as the user would, for example on the back key. Returns
+     * whether the indicator was cancelled; a non-cancelable or hidden one is left alone.
+     */
+    public final boolean cancelProgress() {
+        if (!isProgressCancelable()) {
+            return false;
+        }
+        hideProgress();
+        if (this.progressCancelListener != null) {
+            this.progressCancelListener.onProgressCancel();
+        }
+        return true;
+    }
+
+    private boolean isOutsideProgressBox(float x, float y) {
+        View box = this.progressLayer.getChildAt(0);
+        return x < box.getLeft() || x >= box.getRight() || y < box.getTop() || y >= box.getBottom();
     }
 
     private void layoutProgressLayer() {
@@ -106,7 +158,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isProgressShowing() || super.onTouchEvent(event);
+        if (!isProgressShowing()) {
+            return super.onTouchEvent(event);
+        }
+        if (this.progressCancelable) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.cancelTouchStarted = isOutsideProgressBox(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean cancel = this.cancelTouchStarted
+                        && isOutsideProgressBox(event.getX(), event.getY());
+                this.cancelTouchStarted = false;
+                if (cancel) {
+                    cancelProgress();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.cancelTouchStarted = false;
+            }
+        }
+        return true;
     }
 
     public final void setSingleImageMode(boolean singleImageMode) {
